A game card whose notice has a description but no title shows no notice at all, so the message is lost. Show such a notice without a title row when the card has no gift to display. Cards with a gift, and notices with both parts, should look as they do now.

In bindData2, hasNotice is true only when both mNotice.title and mNotice.desc are non-blank. The desc carries the actual message, and the title is only a heading for it. A notice that arrives with a blank title therefore fails the check, and its text never reaches noticeText. If the card has no gift either, it shows neither block although there was something to tell the user.

The simplest option is to drop the title from the condition, but that has a side effect. A notice hides the gift block, so a card that shows its gift today because the notice is incomplete would lose that gift. I therefore let a notice without a title count only when hasGift is false, while a titled notice keeps its precedence. This means hasGift has to be computed before hasNotice. I do not accept the opposite case, a title without a desc, because a heading alone tells the user little.

Take a blank title, the desc "Servers are down until 10:00" and no gift. At present hasNotice is false and the text is dropped. With the new condition hasNotice is true, noticeText gets the desc and noticeTitle is GONE. If the same notice comes with a valid gift, hasNotice is false both before and after, so the gift stays visible. With a non-blank title and desc, hasNotice is true in both versions, whether or not there is a gift.

The title view needs its visibility set in both directions, because a holder can be bound again with different data. Without the explicit VISIBLE, a titled notice bound after an untitled one would have no heading. A test should pin down that rebinding order, the three combinations above and a blank desc, which must still give no notice. Later code in bindData2 that reads hasNotice, probably the placement of the tag row, will also treat the untitled notice as a notice. That seems right, but it should be checked on screen, along with how the layout looks without its title.

@@ -51,12 +51,15 @@
 
     override fun bindData2(data: Any?) {
         super.bindData2(data)
-        // A notice needs both its title and desc to be non-blank. A gift needs a non-blank title
-        // and a non-blank uri, because that uri is what a tap on the gift block opens.
-        val hasNotice = detail?.mNotice?.title?.isNotBlank() == true &&
-            detail?.mNotice?.desc?.isNotBlank() == true
+        // A gift needs a non-blank title and a non-blank uri, because that uri is what a tap on
+        // the gift block opens.
         val hasGift = detail?.mPackInfo?.title?.isNotBlank() == true &&
             detail?.mPackInfo?.uri?.isNotBlank() == true
+        // A notice needs a non-blank desc. Without a title it is shown only when there is no
+        // gift, so that an untitled notice never hides the gift block.
+        val hasNoticeTitle = detail?.mNotice?.title?.isNotBlank() == true
+        val hasNotice = detail?.mNotice?.desc?.isNotBlank() == true &&
+            (hasNoticeTitle || !hasGift)
         if (hasGift) {
             giftTitle?.text = detail?.mPackInfo?.title
             giftLayout?.visibility = View.VISIBLE
@@ -66,7 +69,12 @@
         // The notice branch comes after the gift branch, so when both are present its GONE
         // overrides the VISIBLE set for the gift block just above.
         if (hasNotice) {
-            noticeTitle?.text = detail?.mNotice?.title
+            if (hasNoticeTitle) {
+                noticeTitle?.text = detail?.mNotice?.title
+                noticeTitle?.visibility = View.VISIBLE
+            } else {
+                noticeTitle?.visibility = View.GONE
+            }
             noticeText?.text = detail?.mNotice?.desc
             noticeLayout?.visibility = View.VISIBLE
             // A notice takes the place of the gift block
